The two personalized-ads setters, configPersonalAdsSwitchIsOn and blockPersonalizedAds, each write the status themselves and then rebuild and push the personal-ads data. They spell out the "1"/"0" mapping twice, in opposite directions. A future change to how the switch is applied could easily reach one setter and miss the other. The switch should be applied in one place, with both setters behaving exactly as they do now.

Today configPersonalAdsSwitchIsOn maps isOn to "1" or "0" and calls PersonalAdsConfig.setPersonalizedAdsStatus. It then calls PersonalAdsConfig.updatePersonalAdsData(PersonalAdsConfig.buildPersonalAdsData()). blockPersonalizedAds repeats both calls with the ternary flipped, isBlock ? "0" : "1". A comment there warns that the mapping is inverted. The two setters really express one operation, turning the personalized switch on or off. Because it is written out twice, the ordering rule (status first, then rebuild and push) and the string encoding each live in two spots. The comments already have to cross-reference each other to keep them in step, which is the symptom I want to remove.

The simplest alternative is to have blockPersonalizedAds call configPersonalAdsSwitchIsOn(!isBlock). That would work, but it routes one public interface method through another overridable public method. It also leaves the encoding sitting inside an @Override whose name ties it to one entry point. I prefer a private static helper, applyPersonalizedAdsSwitch(boolean isOn), that owns the encoding and the write-then-push order. Both public methods become one-line delegations. configPersonalAdsSwitchIsOn passes isOn straight through, and blockPersonalizedAds passes !isBlock. I put the helper at the end of the class, after getSDKVersion, so the public interface methods stay together at the top in their current order.

Behaviour must not move at all. Callers read the stored value back through personalizedAdsStatus, and it must return exactly the strings it returns now. Take blockPersonalizedAds(true) as an example. The present code evaluates isBlock ? "0" : "1" and stores "0". The new code calls applyPersonalizedAdsSwitch(false), which evaluates isOn ? "1" : "0" and also stores "0". For blockPersonalizedAds(false), the present code stores "1", and the new code calls applyPersonalizedAdsSwitch(true), which stores "1". configPersonalAdsSwitchIsOn(false) stores "0" both before and after. In every case setPersonalizedAdsStatus runs before updatePersonalAdsData, and buildPersonalAdsData is still evaluated after the status is written. That matters if it reads the status back, which it probably does.

The comments need mending along with the code. The comment in configPersonalAdsSwitchIsOn about the mapping and the write order moves into the helper's Javadoc, since that is where the logic now lives. The comment in blockPersonalizedAds still explains that blocking is the inverse of switching on. It keeps the concrete equivalence: blockPersonalizedAds(true) and configPersonalAdsSwitchIsOn(false) both store "0". The comment on personalizedAdsStatus says the value is "1" or "0" once either setter above has run. That remains true, because both setters still sit above it and still store only those two strings.

The existing tests already pin the externally visible results. configPersonalAdsSwitchIsOn(false) yields "0", and blockPersonalizedAds(false) yields "1". I would add the two remaining combinations, configPersonalAdsSwitchIsOn(true) giving "1" and blockPersonalizedAds(true) giving "0". Then all four inputs are locked down, and a later change to the shared helper cannot flip one entry point without failing a test. No load method, public signature or stored value changes.

@@ -71,20 +71,14 @@
 
     @Override
     public void configPersonalAdsSwitchIsOn(boolean isOn) {
-        // A true value stores "1" and a false value stores "0".
-        PersonalAdsConfig.setPersonalizedAdsStatus(isOn ? "1" : "0");
-        // The status is written first and the personal-ads data is rebuilt and pushed afterwards,
-        // in the same order as blockPersonalizedAds.
-        PersonalAdsConfig.updatePersonalAdsData(PersonalAdsConfig.buildPersonalAdsData());
+        applyPersonalizedAdsSwitch(isOn);
     }
 
     @Override
     public void blockPersonalizedAds(boolean isBlock) {
-        // Mapping is inverted relative to configPersonalAdsSwitchIsOn, so
-        // blockPersonalizedAds(true) has the same effect as configPersonalAdsSwitchIsOn(false):
-        // both store "0".
-        PersonalAdsConfig.setPersonalizedAdsStatus(isBlock ? "0" : "1");
-        PersonalAdsConfig.updatePersonalAdsData(PersonalAdsConfig.buildPersonalAdsData());
+        // Blocking is the inverse of switching on, so blockPersonalizedAds(true) has the same
+        // effect as configPersonalAdsSwitchIsOn(false): both store "0".
+        applyPersonalizedAdsSwitch(!isBlock);
     }
 
     @Override
@@ -304,4 +298,14 @@
         return TTAdSdk.getAdManager().getSDKVersion();
     }
 
+    /**
+     * Single place that applies the personalized-ads switch for both public setters. A switch that
+     * is on stores "1" and one that is off stores "0". The status is written first and the
+     * personal-ads data is rebuilt and pushed afterwards.
+     */
+    private static void applyPersonalizedAdsSwitch(boolean isOn) {
+        PersonalAdsConfig.setPersonalizedAdsStatus(isOn ? "1" : "0");
+        PersonalAdsConfig.updatePersonalAdsData(PersonalAdsConfig.buildPersonalAdsData());
+    }
+
 }
